The selected-orders summary row does not honour the modifier its caller passes. Padding given to ActiveOrderSection lands on the profit/loss text in the middle: the rounded background still runs to the full width and extra gaps open around the text. A click handler, size or test tag likewise reaches only the text. We want whatever the caller passes to affect the whole row, background included, so screens can place and inset it like any other component. A row given no modifier must look exactly as it does now. Please make the behaviour visible in a preview too.

ActiveOrderSection takes a modifier parameter, and the usual reading in Compose is that it describes the outermost element the composable emits. Here the outermost element is the Row, but the Row builds its own chain from a fresh Modifier with only the primarySurface background on it. The caller's modifier goes instead to the profit/loss Text, ahead of weight and an 8.dp end padding. The comment above that Text even says so. So the parameter compiles and appears to do something, but it acts on the wrong node.

Padding shows it best. Suppose a caller passes Modifier.padding(horizontal = 16.dp) and the row has 360.dp of width. Today the background is still drawn across all 360.dp and the badge still starts at the very edge, because nothing on the Row knows about the padding. The 16.dp is spent on either side of the text, so it sits 16.dp further from the badge, and the space in front of the button becomes 24.dp instead of 8.dp. Once the modifier sits on the Row, the background is 328.dp wide and starts at 16.dp, and the text keeps only its own 8.dp at the end.

Other modifiers go wrong for the same reason. A clickable would respond only over the text, and a test tag would identify the text node and not the section. A weight or alignment supplied by an enclosing layout is parent data, so at present it is read by this inner Row, while the layout it was meant for never receives it. None of these needs separate handling; they all follow from where the modifier is attached.

The fix is therefore to start the Row's chain from the caller's modifier and let the Text start from a plain Modifier. Order matters on the Row. With the caller's modifier first and the background after it, caller padding stays outside the rounded surface and acts as a margin. Putting the background first would place that padding inside the coloured area, and the row could still not be inset from the screen edge. I want the first order, and it deserves a short comment, since the difference is easy to lose in a later tidy-up.

I could leave the parameter on the text and add a second one for the row, but that would keep a misleading name and give callers two knobs where one is expected. Applying the same modifier to both nodes would be worse still, since padding would count twice and a click handler would be registered twice. Moving it keeps the signature as it is, so every existing call still compiles.

The Text must keep its weight of 1f and its end padding, because the weight is what pushes the button to the row's end. Those belong to the internal layout and should not depend on what the caller sends. With the default empty modifier both chains come out equivalent to today's: the Row has just its background, and the Text has just weight and padding. A caller that passes nothing sees no change.

A caller that does pass something will see a difference, and that is the purpose. Some call site may have tuned its values around the old behaviour, for instance by wrapping the section in a padded container; such a wrapper keeps working, but any modifier passed straight in still has to be checked by eye. The comment above the Text becomes false and has to be reworded, and the file's opening comment should say where the modifier applies.

For verification I want a second preview that passes horizontal and vertical padding, so the inset is seen around the whole rounded shape; the present one passes no modifier and could never reveal this fault. A UI test could go further: pass a test tag with a fixed width and assert that the tagged node has that width and contains the badge count as well as the profit/loss text. Under the present lines the tag lands on the text alone, so that check would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row for selected positions: a count badge, a profit/loss line and a close
  * button. The caller supplies the count, the P/L text and its colour, and the loading flag, and
- * the row renders them as given. The button only forwards its click to onCloseOrdersClick. The
- * preview renders the row inside the theme with sample values.
+ * the row renders them as given. The caller's modifier applies to the whole row, background
+ * included. The button only forwards its click to onCloseOrdersClick. The previews render the
+ * row inside the theme with sample values, with and without a caller modifier.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
@@ -47,9 +48,11 @@
     // A null count becomes 0, so the badge shows "0" and the button takes its single-order label.
     val count = selectedPositionsCount ?: 0
 
+    // The caller's modifier comes first in the chain, so its padding stays outside the rounded
+    // background, and a size, click handler or test tag covers the whole row.
     Row(
-        modifier =
-            Modifier.background(colors.primarySurface, RoundedCornerShape(20.dp)),
+        modifier = modifier
+            .background(colors.primarySurface, RoundedCornerShape(20.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The count badge is a pill: a circle shape with wider horizontal than vertical padding.
@@ -93,11 +96,11 @@
             }
         }
 
-        // The caller's modifier is chained here, on the text. Weight 1f gives the text all width
-        // left by the badge and button, which pushes the button to the row's end.
+        // Weight 1f gives the text all width left by the badge and button, which pushes the
+        // button to the row's end.
         Text(
             text = annotatedString,
-            modifier = modifier
+            modifier = Modifier
                 .weight(weight = 1f)
                 .padding(end = 8.dp)
         )
@@ -119,7 +122,26 @@
 }
 
 /**
- * The preview uses a count of 2, so it shows the plural button label.
+ * This preview passes a padding modifier. The inset should show around the whole rounded row,
+ * not between the badge, the text and the button.
+ */
+@Preview
+@Composable
+private fun ActiveOrderSectionWithModifierPreview() {
+    ForexTheme {
+        ActiveOrderSection(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            selectedPositionsCount = 1,
+            totalPl = "-3.20",
+            totalPlColor = Color.Red,
+            isLoading = false,
+            onCloseOrdersClick = {}
+        )
+    }
+}
+
+/**
+ * This preview uses a count of 2, so it shows the plural button label.
  */
 @Preview
 @Composable
